The preorder tab rotates its background image on a timer that starts with the first successful gym load and keeps firing every ten seconds until the fragment is detached. The main screen switches tabs by hiding this fragment, and the app can go to the background, but the rotation carries on. It keeps loading images nobody sees and advances the image position while the tab is out of sight. The rotation should pause whenever the tab is hidden or the screen is paused. It should pick up again, from where it left off, once the tab is visible again.

Today the background rotation has one start and one stop. startImageRotation returns early while firstGym is null. Otherwise it sets the click listener on gymBackgroundImage, creates a Timer if imageTimer is null, and schedules PreorderGymListRefreshTask at a fixed rate with a delay of 0 and a period of 10000 ms. The only place that cancels the timer is onDetach, which cancels it and clears the field. Between the first successful load and detachment, nothing else touches the timer.

That span is long. The main activity keeps this fragment as a child and switches tabs by hiding it rather than removing it. A tab that is merely hidden is never detached, so its timer keeps firing. The same happens when the user leaves the app and the activity only stops. Each firing goes through showNextImage, which asks ImageLoader to load the next URL from firstGym's image list into gymBackgroundImage and then advances imageIndex. The cost is network or cache work for a view nobody can see. The user also comes back to an image position that moved on by however many ten-second ticks passed while they were away.

Here is a concrete case. Take a first gym with three image URLs, and say the user switches to another tab for sixty seconds. With the current lines the task runs about six more times while the tab is hidden. imageIndex walks 0, 1, 2, wraps to 0, and so on, and six image loads target the hidden view. With the new lines, hiding the tab cancels the timer, so nothing runs for those sixty seconds and imageIndex stays where it was. On return a fresh timer fires at once because of the 0 delay, so the user sees the image that follows the one they left.

I want one helper that starts the timer and one that stops it, each used from every lifecycle point. Starting moves into scheduleImageTimer. It refuses when firstGym is null or imageTimer is already set, which keeps the old rule that repeated loads never stack timers. It also refuses when isHidden() is true or isResumed() is false. startImageRotation keeps setting the click listener and then calls scheduleImageTimer, so the load path behaves as before whenever the tab is on screen. Stopping moves into stopImageRotation, which holds the cancel-and-null block from onDetach. onDetach then calls it instead of repeating the block.

The hooks are onHiddenChanged, onPause and onResume. When hidden turns true I stop the rotation, and when it turns false I try to schedule. onPause stops and onResume tries to schedule. Putting both conditions into scheduleImageTimer covers the awkward orderings. If the tab is un-hidden while the activity is paused, isResumed() is false and nothing starts; onResume then starts it. If the activity resumes while this tab is hidden, isHidden() blocks it, and the later onHiddenChanged(false) starts it. The main activity probably hides tabs through a fragment transaction, which is what makes onHiddenChanged fire. That still has to be checked, but the pause and resume hooks cover the background case either way.

One alternative is to leave the Timer running and have the task or showNextImage skip its work while the fragment is hidden. That keeps a thread ticking forever and still needs a visibility check on each tick, so cancelling is cleaner. Another is to reset imageIndex to 0 on every restart. I prefer to keep the position, so returning to the tab continues the sequence instead of always showing the first picture. The comment on stopImageRotation records that choice.

There is also a timing case on the first load. ensureUi calls loadGyms, and the response arrives on the main thread through PreorderGymListResponseAction. If it arrives before the fragment is resumed, scheduleImageTimer now declines. onResume then starts the timer, because firstGym is set by then. If the load fails or comes back empty on the very first attempt, firstGym stays null. Then neither startImageRotation nor the resume hook starts anything, exactly as before. A later successful refresh goes through startImageRotation, which sets the listener and schedules if the tab is visible.

Several comments become wrong and need mending. The imageTimer field comment names startImageRotation as the creator and onDetach as the only canceller. It should name the new helpers and the hidden, paused and detached states. The showNextImage comment says startImageRotation checks firstGym before scheduling, and that check now sits in scheduleImageTimer. The comment on the 0 delay should also say that coming back on screen jumps to the next image at once.

What callers rely on stays put. TAG, onGymsLoaded, openGymDetail, firstGym and the listener constructors are untouched, and the test that calls onGymsLoaded through the tab keeps its signature. The map, list and login paths in onClick are outside this change. The new helpers are private, and the lifecycle overrides call their super methods first or last as the framework expects. onPause stops the timer before calling super.

A test should pin down the following. After a successful load on a resumed, visible fragment, imageTimer is non-null. Hiding the fragment makes it null, and showing it again makes it non-null again. Pausing the activity makes it null and resuming restores it. Hiding and then loading again leaves it null, because scheduleImageTimer refuses while the tab is hidden. A further check is that imageIndex keeps its value across a hide and show, rather than being reset.

@@ -54,9 +54,10 @@
 
 	GymListAdapter gymAdapter;
 	/**
-	 * Null means no rotation is running. startImageRotation creates the timer only when this is
-	 * null, so repeated loads do not stack timers, and onDetach cancels it and sets it back to
-	 * null.
+	 * Null means no rotation is running. scheduleImageTimer creates the timer only when this is
+	 * null and the fragment is resumed and not hidden, so repeated loads do not stack timers and
+	 * an off-screen tab does not rotate. stopImageRotation cancels it and sets it back to null
+	 * whenever the fragment is hidden, paused or detached.
 	 */
 	Timer imageTimer = null;
 	/**
@@ -274,18 +275,41 @@
 		gymBackgroundImage.setOnClickListener(new PreorderGymListClickListener(
 				this));
 
-		// rotate the background image every 10 seconds
-		if (imageTimer == null) {
-			imageTimer = new Timer();
-			// A delay of 0 runs the task at once, then every 10000 ms. Timer runs it on its own
-			// background thread, not the UI thread.
-			imageTimer.scheduleAtFixedRate(new PreorderGymListRefreshTask(this), 0,
-					10000);
-		}
-	}
-
-	/**
-	 * Expects firstGym to be set, which startImageRotation checks before scheduling. With 3 URLs,
+		scheduleImageTimer();
+	}
+
+	/**
+	 * Rotates the background image every 10 seconds, but only while the fragment is resumed and
+	 * not hidden. Does nothing when no gym has loaded or a timer is already running.
+	 */
+	private void scheduleImageTimer() {
+		if (firstGym == null || imageTimer != null) {
+			return;
+		}
+		if (isHidden() || !isResumed()) {
+			return;
+		}
+		imageTimer = new Timer();
+		// A delay of 0 runs the task at once, then every 10000 ms, so coming back on screen also
+		// moves to the next image at once. Timer runs it on its own background thread, not the
+		// UI thread.
+		imageTimer.scheduleAtFixedRate(new PreorderGymListRefreshTask(this), 0,
+				10000);
+	}
+
+	/**
+	 * Cancels the running rotation, if any. imageIndex is kept, so a restart continues with the
+	 * next image instead of the first.
+	 */
+	private void stopImageRotation() {
+		if (imageTimer != null) {
+			imageTimer.cancel();
+			imageTimer = null;
+		}
+	}
+
+	/**
+	 * Expects firstGym to be set, which scheduleImageTimer checks before scheduling. With 3 URLs,
 	 * calls show index 0, 1 and 2; then index 3 is at least 3, so it wraps to 0.
 	 */
 	final void showNextImage() {
@@ -306,6 +330,30 @@
 
 	public void refresh() {
 		loadGyms();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleImageTimer();
+	}
+
+	@Override
+	public void onPause() {
+		stopImageRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The tab is hidden rather than removed when another tab is shown, so pause the rotation
+		// while it is off screen and resume it when it comes back.
+		if (hidden) {
+			stopImageRotation();
+		} else {
+			scheduleImageTimer();
+		}
 	}
 
 	@Override
@@ -318,10 +366,7 @@
 		super.onDetach();
 		// Cancelling stops further image runs. Clearing the field lets a later load create a fresh
 		// timer.
-		if (imageTimer != null) {
-			imageTimer.cancel();
-			imageTimer = null;
-		}
+		stopImageRotation();
 	}
 
 }
